A group's data carries a longitude, a latitude and an address, but none of the display text derived from it uses them. The title, the group label and the creation time are covered, yet a screen that wants to say where a group is has to combine the raw values itself. We want the group to supply a short location line: its address, followed by how far it is from a position the caller supplies, in metres when close and kilometres otherwise. Missing pieces should be left out, never shown as "null". Existing texts must not change.

GroupInfoBean holds longitude, latitude and address at the end of its constructor, next to isNearby, so the data for a location line is already there. The header comment lists what the class derives: a title, a localized group label and a formatted creation time. Nothing in that list touches the location. A screen that wants to show how far away a group is must therefore do the geometry and the formatting itself, and two screens could easily end up doing it differently.

This class is the right home for that work, because it already turns its raw fields into display text. The bean reaches at least two places, since GroupListContentViewModel requests an ArrayList of GroupInfoBean and ShowGroupAddDialog keeps one in a nullable field. A location text derived here can serve a list row and a dialog alike without either of them knowing the formula.

Unlike showTitle, the new text cannot be a plain getter, because it depends on where the viewer is and the bean does not know that. I considered a mutable field for the viewer's position, but that would put viewer state into a group's data and would give stale text whenever somebody forgot to update it. Functions that take the position are clearer. They also add no stored state, so the constructor and whatever is parsed into it stay as they are.

I split the work into three functions. distanceMeters returns a number, or null when there is nothing to measure. showDistance turns that number into text, and showLocation puts the address in front of it. Keeping the number separate lets a caller sort or filter by distance without parsing a string, and it lets a test check the geometry apart from the formatting.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location.distanceBetween would be shorter, but it ties the calculation to a platform class that is awkward in a plain JVM unit test. The spherical approximation is well within what a label with one decimal can show. The longitude difference only enters through a squared sine, so two points on either side of the 180 degree meridian come out close together, as they should. For nearly opposite points, floating-point rounding could push the intermediate value slightly above 1, where asin gives NaN and roundToInt throws, so I cap it at 1.0.

Missing data is the case that needs the most care. Both coordinates of the group are nullable, and the viewer's position may be unknown too, probably because location permission was refused. All four values are therefore allowed to be null, and any null makes distanceMeters return null and showDistance return an empty string. showLocation drops blank parts before joining, so it falls back to the address alone, to the distance alone, or to an empty string. That deliberately differs from showTitle, whose comment says nulls appear as literal text; I leave showTitle alone because its current output may be relied on.

Take a group at latitude 39.9 and longitude 116.4 with the address "Central Park", and a viewer at latitude 39.9 and longitude 116.41. Today the bean offers only those three raw values. With the new functions, distanceMeters gives 853, showDistance gives "853m" and showLocation gives "Central Park 853m". If the viewer stands at latitude 40.0 and longitude 116.4 instead, the distance is roughly 11.1 kilometres and the line reads "Central Park 11.1km" in an English locale. If the group's latitude is null, the line is just "Central Park".

The switch between units needs attention at the boundary. If I compared the unrounded distance with 1000, a value of 999.6 would count as metres and then print as "1000m". Rounding to a whole number of metres first means the same value becomes 1000 and prints as "1.0km". The kilometre text uses the default locale, so the decimal separator follows the user's language. The unit suffixes are plain "m" and "km", which keeps this independent of string resources.

The order of the coordinates is an easy mistake to make. The constructor lists longitude before latitude, while the new functions take latitude first, as the Android location calls do. The parameter names spell out which is which, and I add a short comment at the constructor fields stating the unit. The header comment also has to change: it says the derived getters read the application from AppHolder, whereas the location functions need no application, so it should name the texts that do.

Tests should pin down the 853 metre example, a distance of zero for identical positions that are exactly representable as Float, and a pair of points straddling the 180 degree meridian. They should also cover each coordinate being null in turn, a blank address, and all parts missing. For the kilometre text, a test should fix the default locale first, because the separator otherwise depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * Holds a group's profile and settings, and derives display text from them: a title joining the
- * name and number, a localized group label, and a formatted creation time. The derived getters
- * read the application from AppHolder, so it must be available before they are called.
+ * name and number, a localized group label, a formatted creation time, and a location line with
+ * the distance from a given position. The group label and the creation time read the application
+ * from AppHolder, so it must be available before they are called; the location functions do not
+ * need it.
  */
 package com.ralrovel.app.bean
 
@@ -9,6 +11,17 @@
 import com.ralrovel.app.ext.parseTimeMillis
 import com.ralrovel.base.mvvm.AppHolder
 import com.netease.yunxin.kit.common.ui.utils.TimeFormatUtils
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val METERS_PER_KM = 1000
 
 /**
  * Parameters without defaults must be passed, including the nullable ones; state defaults to 1 and
@@ -50,6 +63,7 @@
     var createTime: String?,
     var kickRecordMode: Int = 0,
     var isNearby: Int = 2,
+    // Position of the group in degrees; a distance needs both values.
     var longitude: Float?,
     var latitude: Float?,
     var address:String?
@@ -62,6 +76,16 @@
         get() = "$groupName($groupNo)"
 
     /**
+     * The address followed by the distance from the given position, such as "Central Park 853m".
+     * A missing part is left out, so the result is empty when neither is known.
+     */
+    fun showLocation(fromLatitude: Double?, fromLongitude: Double?): String {
+        return listOf(address.orEmpty(), showDistance(fromLatitude, fromLongitude))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * The getter ignores the backing field and returns the R.string.txt_group text, so any value
      * assigned here is never read back.
      */
@@ -72,6 +96,38 @@
 
             return result
         }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Empty when the
+     * distance is unknown.
+     */
+    fun showDistance(fromLatitude: Double?, fromLongitude: Double?): String {
+        val meters = distanceMeters(fromLatitude, fromLongitude) ?: return ""
+        return if (meters < METERS_PER_KM) {
+            "${meters}m"
+        } else {
+            String.format(Locale.getDefault(), "%.1fkm", meters.toDouble() / METERS_PER_KM)
+        }
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to the group. Null
+     * when any of the four coordinates is missing.
+     */
+    fun distanceMeters(fromLatitude: Double?, fromLongitude: Double?): Int? {
+        val groupLatitude = latitude?.toDouble() ?: return null
+        val groupLongitude = longitude?.toDouble() ?: return null
+        if (fromLatitude == null || fromLongitude == null) {
+            return null
+        }
+        val fromLat = Math.toRadians(fromLatitude)
+        val toLat = Math.toRadians(groupLatitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(groupLongitude - fromLongitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can push h just above 1 for opposite points, where asin gives NaN.
+        return (2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))).roundToInt()
+    }
 
     var timeFormat = ""
         get() {
